When the reward panel stays open while the user visits another screen and earns a reward there, it still shows the old remaining count on return, or offers rewards after the limit is reached. The open panel should show the current state when the user comes back.

The title and description depend on AdRewardStore.getRewardCount(), but they are only computed at two moments: during construction and inside showMenu. Nothing recomputes them while the panel stays open. The two actions lead to the hosting activity, which probably opens a rewarded ad or another full screen. If the count goes up there and the panel is still open on return, the user reads a number that is no longer right. Suppose the panel opens with a count of 1, so the description is formatted with 3. If the count is 2 on return, it still says 3 today, whereas it should say 2. If the count goes from 3 to 4, the panel keeps the seven_day_describe title instead of switching to add_reward_limit_tip.

The view can notice the return by itself, because Android calls onWindowVisibilityChanged when the window becomes visible again. I prefer that to a public refresh method, since every host would have to remember to call one; AudioActivity already calls dismissMenu on its panel and should not need another duty. The same if/else on the count already stands in both init and showMenu, and a third copy would be easy to let drift. I therefore move it into one private function, updateTexts, that all three moments use. The limit of 4 and the strings stay as they are.

The refresh only runs when both the window and the panel itself are visible. A hidden panel needs no work, because showMenu sets the texts before it starts menuBottomIn. The parameter of the override has the same name as the view's own visibility property, so the second check has to say this.visibility. Calling updateTexts from init is safe because binding is already assigned at that point. One limit remains: if a host raises the count while its window stays visible throughout, the texts do not change until the next showMenu or the next return to the window.

A test should show the panel with a count of 1, raise the count to 2, dispatch a window visibility change to VISIBLE, and expect the description to be formatted with 2. A second case should go from 3 to 4 and expect both limit texts. A third should check that a hidden panel keeps its texts on that event and gets the right ones from showMenu.

@@ -61,15 +61,7 @@
         binding.premium.setOnClickListener { getCallBack().onFirstAction() }
         binding.claim.setOnClickListener { getCallBack().onSecondAction() }
 
-        // With a count of 1 the description gets 4 - 1 = 3. Any count of 4 or more switches to the
-        // limit texts, so the else branch never shows fewer than 1.
-        if (AdRewardStore.getRewardCount()>=4){
-            binding.titleText.text=context.getString(R.string.add_reward_limit_tip)
-            binding.descText.text=context.getString(R.string.default_ask_close_ads)
-        }else{
-            binding.titleText.text=context.getString(R.string.seven_day_describe)
-            binding.descText.text=context.getString(R.string.day,4-AdRewardStore.getRewardCount())
-        }
+        updateTexts()
 
         menuBottomIn = AnimationUtils.loadAnimation(context, R.anim.anim_readbook_bottom_in)
         menuBottomIn.setAnimationListener(AdPopShowListener(this))
@@ -90,6 +82,22 @@
         setVisible(binding.clBottom)
         // The texts are set again here because the reward count may have changed since
         // construction.
+        updateTexts()
+        binding.clBottom.startAnimation(menuBottomIn)
+    }
+
+    // The reward count may change on another screen while the panel stays open, so an open panel
+    // refreshes its texts when the window becomes visible again.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && this.visibility == View.VISIBLE) {
+            updateTexts()
+        }
+    }
+
+    private fun updateTexts() {
+        // With a count of 1 the description gets 4 - 1 = 3. Any count of 4 or more switches to the
+        // limit texts, so the else branch never shows fewer than 1.
         if (AdRewardStore.getRewardCount()>=4){
             binding.titleText.text=context.getString(R.string.add_reward_limit_tip)
             binding.descText.text=context.getString(R.string.default_ask_close_ads)
@@ -97,7 +105,6 @@
             binding.titleText.text=context.getString(R.string.seven_day_describe)
             binding.descText.text=context.getString(R.string.day,4-AdRewardStore.getRewardCount())
         }
-        binding.clBottom.startAnimation(menuBottomIn)
     }
 
     private fun getCallBack() = findActivity(this) as CallBack
